The pay popup always shows the same title, message and button labels, whatever the situation that opens it. A caller that wants to explain why payment is needed, or to label the OK button differently, has no supported way to do so.

Let callers choose the title, the message, the OK label and the cancel label when they create the popup. Each one is optional, and a null or empty text means the popup's usual wording. The chosen texts should survive the fragment being recreated. Existing callers must see exactly what they see now, and the popup keeps its fixed size.

The popup has one factory, `instance()`, which takes no parameters and attaches an empty `Bundle` as the fragment's arguments. The comment there says outright that the dialog takes no parameters. In `onViewCreated`, the OK label is the literal "充值", while the title and message views are only handed to `setFont`. Their wording therefore comes from somewhere a caller does not control, most probably the inflated layout.

The need follows from that. A screen that opens this popup because a balance is too low, and another that opens it for a different kind of purchase, both get the same wording. The only workaround is to wait until the fragment has a view and then look up `R.id.title` or `R.id.message` from outside. That ties the caller to the popup's layout ids and to its view lifecycle.

I want the choice to be made at creation time, so I add a second `instance` that takes `title`, `message`, `okText` and `cancelText`, all nullable strings. It reuses the parameterless `instance()` for construction and then replaces the arguments with a `Bundle` holding the four values. The existing factory keeps its signature and its empty `Bundle`. This matters because Java code already calls `PayDialogCommond.instance()` and then `clickCallBack`. With different parameter counts, the two overloads cannot be confused at such a call.

The class already has a different pattern for configuration, namely `clickCallBack`, which is called on the fragment after it has been created. I could add similar setters for the texts, but they would store the values in plain properties. When the framework recreates a fragment, it builds a new object and restores the arguments, but it knows nothing about such properties. A popup recreated after a configuration change would then fall back to the usual wording. Strings fit in a `Bundle`, so the arguments are the right place for them. A lambda does not fit there in the same way, so I leave the callback mechanism alone.

The four keys are private constants in the companion object. Callers never need them, because the factory is the only writer and the fragment is the only reader. I give them a `pay_dialog_` prefix so that they are unlikely to clash with anything the base component might one day read from the same arguments. `IsPayDialogCommondShow` is a preference key that other code reads, so it stays public and untouched next to them.

Reading goes through one small helper, `customText(key)`, which returns the stored string or null when there is nothing usable. It uses `arguments?.getString(key)`, so a fragment built directly through its constructor, with no arguments at all, also gets the usual wording. I treat an empty string like null. An empty button label would leave the user with a button that says nothing, and an empty text from a caller is more likely a missing value than a deliberate request for a blank view.

In `onViewCreated`, the OK label becomes `customText(ARG_OK_TEXT) ?: "充值"`, so the current literal remains the fallback in exactly the same place. The other three texts have no literal in this method, so I must not invent one for them. They are assigned only when `customText` returns something, and otherwise their views are not touched at all. That keeps the default path free of any new assumption about what the layout contains.

The order matters slightly. The two `setFont` calls for the title and message come right after the OK label is set. I assign the custom title and message before those calls, so the font action receives views that already hold their final text. I do not know whether an implementation of `YY2OPFontAction` looks at the text, but this order is correct either way. Because `action` is called with `?.`, the texts also have to be applied independently of it, and they are: a missing font action skips the styling and nothing else.

Two inputs show the effect. With `PayDialogCommond.instance()`, the arguments are empty, so the present lines give the OK button "充值" and leave the title alone. The new lines do the same, because `customText` returns null for all four keys. With a message of "Balance too low", an OK label of "Top up" and null for the other two, the present code offers no call that accepts those values, and the button reads "充值" regardless. Under the new lines, the message view shows "Balance too low", the button reads "Top up", and the title and cancel label keep their usual wording.

There is one limit I accept on purpose. The window is laid out at a fixed 320 by 161 dp, and it does not grow with its content. A long message may therefore not fit. Making the height follow the content would change how the popup looks for everyone and would depend on how the layout's root is built, which I would have to check separately. Instead, I say so in the comment beside the size and in the documentation of the new factory, so that a caller knows to keep the texts short.

Some comments have to move with the code. The remark that the dialog takes no parameters becomes false for the class as a whole, so I reword it to say that the empty `Bundle` leaves every text at its default. The header comment gains a sentence about where the texts come from. The click behaviour it describes, with cancel only dismissing and OK passing true to the callback, is not affected, since only labels change.

A test should pin down three things. The parameterless factory must still show "充值" on the OK button. A popup created with all four texts must show each one in its own view, which would also catch two swapped keys, an easy mistake with four strings in a row. Finally, a mix of null, empty and real values must change only the views with real values. A further case that recreates the fragment and checks the texts again would protect the reason for using arguments rather than properties.

@@ -5,6 +5,10 @@
  * first passes true to the callback set by clickCallBack and then dismisses, so clickCallBack must
  * run before the user can tap OK. Title and message fonts are styled only when ApiBridge supplies
  * a YY2OPFontAction.
+ *
+ * The title, message and button labels have a usual wording. A caller may replace any of them by
+ * creating the popup through the instance() overload that takes texts; they travel in the fragment
+ * arguments and so survive recreation of the fragment.
  */
 package com.yy.mobile.pay
 
@@ -32,11 +36,40 @@
         const val TAG = "PayDialogCommond"
         const val IsPayDialogCommondShow = "IsPayDialogCommondShow"
 
+        // Argument keys for the texts a caller may choose. A missing, null or empty value leaves
+        // the usual wording in place.
+        private const val ARG_TITLE = "pay_dialog_title"
+        private const val ARG_MESSAGE = "pay_dialog_message"
+        private const val ARG_OK_TEXT = "pay_dialog_ok_text"
+        private const val ARG_CANCEL_TEXT = "pay_dialog_cancel_text"
+
         @JvmStatic
         fun instance(): PayDialogCommond {
-            // The arguments Bundle is empty; the dialog takes no parameters.
+            // The arguments Bundle is empty, so every text keeps its usual wording.
             val bundle = Bundle()
             val fragment = PayDialogCommond()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Creates the popup with texts chosen by the caller. Each text is optional: null or an
+         * empty string keeps the usual wording of that view. The popup does not grow with its
+         * content, so the texts should be short.
+         */
+        @JvmStatic
+        fun instance(
+            title: String?,
+            message: String?,
+            okText: String?,
+            cancelText: String?
+        ): PayDialogCommond {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_OK_TEXT, okText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
+            val fragment = instance()
             fragment.arguments = bundle
             return fragment
         }
@@ -66,7 +99,8 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.CENTER)
         // The window is fixed at 320 by 161 dp converted to pixels, e.g. 640 by 322 px on a
-        // density-2 screen.
+        // density-2 screen. It does not grow with the texts a caller chooses, so long ones may not
+        // fit.
         dialog.window!!.setLayout(
             DensityUtil.dip2px(BasicConfig.getInstance().appContext, 320f),
             DensityUtil.dip2px(BasicConfig.getInstance().appContext, 161f)
@@ -97,7 +131,17 @@
         getView()!!.findViewById<YYTextView>(R.id.btn_cancel).setOnClickListener { this.dismissAllowingStateLoss() }
         getView()!!.findViewById<YYTextView>(R.id.btn_cancel).setBackgroundResource(R.drawable.dialog_btn_color_cancel_lb_corner_18)
         getView()!!.findViewById<YYTextView>(R.id.btn_ok).setBackgroundResource(R.drawable.dialog_btn_color_cancel_rb_corner_18)
-        getView()!!.findViewById<YYTextView>(R.id.btn_ok).text = "充值"
+        getView()!!.findViewById<YYTextView>(R.id.btn_ok).text = customText(ARG_OK_TEXT) ?: "充值"
+        customText(ARG_CANCEL_TEXT)?.let {
+            getView()!!.findViewById<YYTextView>(R.id.btn_cancel).text = it
+        }
+        // Title and message get their final text before the font action sees the views.
+        customText(ARG_TITLE)?.let {
+            getView()!!.findViewById<TextView>(R.id.title).text = it
+        }
+        customText(ARG_MESSAGE)?.let {
+            getView()!!.findViewById<TextView>(R.id.message).text = it
+        }
         action?.setFont(getView()!!.findViewById<TextView>(R.id.title), true)
         action?.setFont(getView()!!.findViewById<TextView>(R.id.message), true)
         getView()!!.findViewById<YYTextView>(R.id.btn_ok).setOnClickListener {
@@ -107,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the text the caller chose for the given argument key, or null when the usual wording
+     * applies because the text is missing or empty.
+     */
+    private fun customText(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the flag set in onCreateView once the view is gone.
